The article module also builds topic, show and blog screens, but the only thing such a screen can supply about itself is where its layout loads from. Everything else still treats it as an article. Its events are attributed to article content, with an empty id when the launch arguments hold no article id, and its configuration is always marked as an article's.

Let a screen that shares the module state which content its events refer to, and have its configuration no longer claim to be an article's. Code that builds the module with only a layout source, or with nothing, must keep compiling and get today's results.

The class comment of `ArticleEntityModule` says that it serves the article screen and also topic, show and blog screens that have no module of their own. The only thing such a screen can hand over is `layoutSource`, which replaces `serviceSubcomponent.articleLayoutSource()` as the `repository`. So the module has one way to vary by screen, and it covers only where the layout loads from.

Two other results also depend on which screen is being built, and neither of them looks at anything screen-specific. `createRequestMapper` always builds a `Content2.ContentReference2` with `Article2::class.java`, and `defaultLayoutConfigurartion` always returns `ZalraTiaConfiguration(isArticle = true)`. A topic screen therefore loads a topic layout and then describes itself as an article in both places.

The reference is the worse of the two, because it fails silently. The id comes from `ComponentLookup.asType` with `LayoutArgument.ArticleIdArgument::class`, and a null result falls back to an empty string. For a topic the identifier is presumably some other argument type, so the lookup yields null. Every event on that screen then carries the article class with an empty id, which names no content at all.

Two example inputs show the gap. With arguments that hold an `ArticleIdArgument` with id "a1", the mapper returns `ContentReference2(Article2, "a1")` for every event, which is right for an article. With arguments whose identifier is not an article id, on a module built with a topic's layout source, it returns `ContentReference2(Article2, "")`, and the configuration still has `isArticle = true`.

I considered deriving the answer from `layoutSource` itself, so that a non-null source means the screen is not an article. That could correct `isArticle`, but it says nothing about the content class or the id, so the reference would stay wrong. It would also change what existing callers get merely because they pass a source. I prefer that a screen says explicitly what it is.

Another option is to add more nullable constructor parameters next to `layoutSource`. That permits half-described screens, such as one with its own source but no reference, and the module would have to pick a meaning for each combination. The three facts belong together, so I put them in one type, `LayoutScreen`, with a `layoutSource`, an `isArticle` flag and a `createRequestMapper` function.

I make `LayoutScreen` a sealed class with two subclasses. `ArticleLayoutScreen` takes over the present article behaviour, including the single lookup and the empty-string fallback. `EntityLayoutScreen` covers every other screen. One general class is enough there, because a topic and a show differ only in the source and the reference they supply, and both of those are constructor arguments.

`EntityLayoutScreen` requires a non-null `LayoutSource`. In the base class null means the article layout source of the service subcomponent, and a screen that is not an article has no sensible use for that. Narrowing the type in the override lets the compiler reject the mistake, while the elvis expression in `createArticleEntity` keeps its shape and simply reads `screen.layoutSource`.

The content reference is passed in as a function from `LayoutArguments` to `Content2.ContentReference2`. I do not want this module to guess which argument types or content classes the other screens use, and the function lets each screen do its own lookup and choose its own fallback. It runs once, when the mapper is created, which matches how the article resolves its id today. After that the mapper returns that same reference for every event. The article mapper still constructs a new reference per event, exactly as it does now.

With the new code, the article example is unchanged: id "a1" still gives `ContentReference2(Article2, "a1")` and `isArticle` is true. A topic module built with an `EntityLayoutScreen` whose function returns a topic reference with id "t1" gives that reference for every event, and its configuration has `isArticle = false`. The empty article id can no longer appear on that screen, because `ArticleLayoutScreen` is not involved.

Compatibility rests on the constructors. `DaggerArticleEntityComponent` is Java and calls `new ArticleEntityModule(builder.layoutSource)`, so a constructor taking only a `LayoutSource?` has to remain. It becomes a secondary constructor that wraps its argument in an `ArticleLayoutScreen`, so that call gets the same repository, reference and configuration as before. Kotlin creates a parameterless JVM constructor automatically only when the primary constructor has defaults for all its parameters, so I put `@JvmOverloads` on the secondary one to keep `new ArticleEntityModule()` valid from Java as well. The one form that would become ambiguous is a bare `null` literal passed from Java. That is an unlikely way to call it, since the empty constructor does the same job.

This also means that the generated component does not benefit by itself. As long as it passes only a layout source, a topic opened through it is still treated as an article. Handing an `EntityLayoutScreen` to the module is a separate step in that wiring, and the comment on the secondary constructor says plainly what a caller gets until then. I would also check what `isArticle` controls in the layout code before switching a screen over, because it probably affects more than labelling.

The public method signatures of the module stay as they are, including the spelling of `defaultLayoutConfigurartion`. The factory classes call methods such as `createRequestMapper` on the module directly, so they need no change. `createRequestMapper` now delegates to the screen, and the comments that promise an `Article2` reference or a fixed `isArticle = true` have to be reworded, because they would be true only of articles.

Tests should pin down both sides. For the compatible side, a module built with no argument and one built with only a source should both give `isArticle = true`, the "a1" reference for an article argument and the empty id for any other identifier. For the new side, an `EntityLayoutScreen` should give `isArticle = false`, return its own reference for two different events and call its function exactly once per mapper. A last check on `createArticleEntity` should confirm that the screen's source ends up as the `repository`, and that the article source is used when the screen has none.

@@ -6,6 +6,11 @@
  * layoutOptions from and that createArticleEntity stores. createStringProvider,
  * createSnackbarActionsFactory and defaultLayoutConfigurartion produce further inputs, so
  * createArticleEntity has to be called last, after everything it takes has been built.
+ *
+ * What sets one kind of screen apart from another, namely where its layout loads from, which
+ * content its events refer to and whether it counts as an article, is described by a
+ * LayoutScreen. ArticleLayoutScreen describes the article, EntityLayoutScreen any other screen
+ * that shares this module.
  */
 package app.article.di
 
@@ -46,18 +51,101 @@
 import entity.layout.view.SectionComposable
 
 /**
+ * Describes one kind of layout screen to [ArticleEntityModule]. What the module builds alike for
+ * all screens stays in the module; only what differs between them belongs here.
+ */
+sealed class LayoutScreen {
+
+    /**
+     * Where the screen's layout loads from, or null to load it through the article layout source
+     * of the service subcomponent.
+     */
+    abstract val layoutSource: LayoutSource?
+
+    /**
+     * Whether the screen's configuration is marked as an article's.
+     */
+    abstract val isArticle: Boolean
+
+    /**
+     * Gives the function that names the content an event on this screen refers to. That function
+     * runs for each event, so anything that depends on the arguments alone is resolved here,
+     * before the function is returned.
+     */
+    abstract fun createRequestMapper(
+        layoutArguments: LayoutArguments
+    ): (ComponentEvent) -> Content2.ContentReference2
+}
+
+/**
+ * The article screen. Its events refer to the article whose id is in the launch arguments. A
+ * [layoutSource] is needed only when the layout should not load through the article's own.
+ */
+class ArticleLayoutScreen(
+    override val layoutSource: LayoutSource? = null
+) : LayoutScreen() {
+
+    override val isArticle: Boolean = true
+
+    override fun createRequestMapper(
+        layoutArguments: LayoutArguments
+    ): (ComponentEvent) -> Content2.ContentReference2 {
+        // The id is resolved once, when the mapper is created, not on each event. If the lookup
+        // yields null, for example when the layout identifier is not an article-id argument, the
+        // id falls back to an empty string.
+        val articleId = ComponentLookup.asType(layoutArguments.layoutIdentifier, LayoutArgument.ArticleIdArgument::class)?.articleId ?: ""
+        return {
+            Content2.ContentReference2(Article2::class.java, articleId)
+        }
+    }
+}
+
+/**
+ * A screen that shows something other than an article, such as a topic, a show or a blog. It has
+ * to bring its own [layoutSource], since the article's is of no use to it. The
+ * contentReferenceSource picks the content out of the launch arguments and also decides what to
+ * refer to when they do not hold the expected identifier.
+ */
+class EntityLayoutScreen(
+    override val layoutSource: LayoutSource,
+    private val contentReferenceSource: (LayoutArguments) -> Content2.ContentReference2
+) : LayoutScreen() {
+
+    override val isArticle: Boolean = false
+
+    override fun createRequestMapper(
+        layoutArguments: LayoutArguments
+    ): (ComponentEvent) -> Content2.ContentReference2 {
+        // Resolved once, like the article's id; every event then gets this same reference.
+        val contentReference = contentReferenceSource(layoutArguments)
+        return { contentReference }
+    }
+}
+
+/**
  * Builds [ZalraTiaDependencies] for this screen based on the entity ID included as an extra
  * within the intent that started the article screen (or another layout screen that has no module
- * of its own: topic, show, blog), as well as other injected dependencies. Such a screen's layout
- * loads through [layoutSource]; without one, through the article's.
- */
-class ArticleEntityModule(private val layoutSource: LayoutSource? = null) {
+ * of its own: topic, show, blog), as well as other injected dependencies. The [screen] tells the
+ * module which kind of screen it is building for.
+ */
+class ArticleEntityModule(private val screen: LayoutScreen) {
+
+    /**
+     * Builds the module for a screen described by nothing but its layout source. Such a screen is
+     * treated as an article: its events refer to article content and its configuration is marked
+     * as an article's. Without a [layoutSource], its layout loads through the article's. A screen
+     * that shows other content passes an [EntityLayoutScreen] instead.
+     */
+    @JvmOverloads
+    constructor(layoutSource: LayoutSource? = null) : this(ArticleLayoutScreen(layoutSource))
 
     /**
      * Combines the passed-in values with repositories taken from the service and personalization
      * subcomponents into a single ZalraTiaDependencies. The activity fills both the activity slot
      * and viewModelStoreOwner, so view models are scoped to that activity. The plain
-     * event-to-reference function is wrapped in a RequestMapper before it is stored.
+     * event-to-reference function is wrapped in a RequestMapper before it is stored. The layout
+     * repository is the screen's own layout source, or the service subcomponent's article source
+     * when the screen brings none.
      */
     fun createArticleEntity(
         application: Application,
@@ -88,7 +176,7 @@
             configuration = zalraTiaConfiguration,
             parentCourier = telemetrySubcomponent.response,
             breadCrumber = telemetrySubcomponent.auth(),
-            repository = layoutSource ?: serviceSubcomponent.articleLayoutSource(),
+            repository = screen.layoutSource ?: serviceSubcomponent.articleLayoutSource(),
             serviceSourceProvider = serviceSubcomponent.entitlements(),
             identityRepository = serviceSubcomponent.identityRepository(),
             sectionComposable = sectionComposable,
@@ -188,20 +276,15 @@
     }
 
     /**
-     * The returned function ignores the event it receives and gives the same Article2 reference
-     * every time. For example, arguments holding an ArticleIdArgument with id "a1" map every event
-     * to ContentReference2(Article2, "a1").
+     * The returned function comes from the screen, which decides what content its events refer to.
+     * For example, on an ArticleLayoutScreen, arguments holding an ArticleIdArgument with id "a1"
+     * map every event to ContentReference2(Article2, "a1"). On an EntityLayoutScreen, every event
+     * maps to the reference that the screen itself picks from the arguments.
      */
     fun createRequestMapper(
         layoutArguments: LayoutArguments,
     ): (ComponentEvent) -> Content2.ContentReference2 {
-        // The id is resolved once, when the mapper is created, not on each event. If the lookup
-        // yields null, for example when the layout identifier is not an article-id argument, the
-        // id falls back to an empty string.
-        val articleId = ComponentLookup.asType(layoutArguments.layoutIdentifier, LayoutArgument.ArticleIdArgument::class)?.articleId ?: ""
-        return {
-            Content2.ContentReference2(Article2::class.java, articleId)
-        }
+        return screen.createRequestMapper(layoutArguments)
     }
 
     /**
@@ -218,10 +301,10 @@
     }
 
     /**
-     * Marks the configuration with isArticle = true. createArticleEntity receives it as its
-     * configuration.
+     * Marks the configuration as an article's only when the screen is one. createArticleEntity
+     * receives it as its configuration.
      */
     fun defaultLayoutConfigurartion(): ZalraTiaConfiguration {
-        return ZalraTiaConfiguration(isArticle = true)
+        return ZalraTiaConfiguration(isArticle = screen.isArticle)
     }
 }
